The German metric strings have gaps. Reserved paging space has a percentage unit, but no label says what that percentage measures. The three IPv6 packet-rate metrics and the TCP connection count have display names but no per-metric unit text. Every other metric in this bundle has both.

A German console that asks for these strings either falls back to another bundle or fails with a missing-resource error. The wanted outcome is that these four metrics have a German label and unit like their siblings. The existing texts stay exactly as they are.

This class is a ListResourceBundle. Each public key constant names itself, and the private contents table pairs keys with German text. A lookup only succeeds if a row exists in contents. The javadoc on CommonOSMetricsGroupDisplayName2 states the consequence: a key string with no row makes getString fall back to a parent bundle or throw MissingResourceException. So any metric the console can show needs both a constant and a row, or the German user sees English text or an error.

Reading the metric sections against each other, several pairs are incomplete. The paging space display names cover total, free, used and reserved in 4-KB pages, but only used and free as a percentage. Yet the unit keys already include ReservedPageSpacePercentageUnit, mapped to "%". There is a unit for a reserved-space percentage metric but no label naming that metric.

The same kind of gap exists for IPv6. IPV6PktsRcvdMsg, IPV6PktsRcvdErrMsg and IPV6PktsSentMsg exist and are described as counterparts of the IPv4 IpPack display names. The IPv4 rates have IPPacketsReceivedPerSecondUnit, IPPacketsReceivedErrorPerSecondUnit and IPPacketsSentPerSecondUnit, but the IPv6 rates have no unit keys at all. TcpConnDisplayName is also the only IPv4 network metric with no per-metric unit key. TcpConnectionsUnitLabel exists, but its text "TCP-Verbindungen" repeats the metric name rather than naming a unit. The comment over the unit section says "one per metric above", and that is currently not true.

I want to close these gaps rather than add anything new in kind. That means a ReservedPagingSpacePercent display-name key next to PagingSpaceUsedPercent and PagingSpaceFreePercent. It also means three IPv6 unit keys placed after the paging space unit keys, and a TcpConnectionsUnit key next to the UDP units. Each key gets a matching row in contents.

I considered reusing TcpConnectionsUnitLabel for the TCP unit, since it already exists. Doing that would change what that key means to whoever reads it today, and its text would then appear twice in a metric's display. A separate key keeps the existing label untouched. I also considered pointing the IPv6 metrics at the IPv4 unit keys, because the German text would be the same "Pakete/Sekunde". The comment on the unit section already warns that a shared unit string does not identify its metric, though. Every other metric owns its own unit key, so the IPv6 rates should too.

The key names follow the neighbouring conventions. The display name uses "PagingSpace" plus "Percent", like the existing paging keys. The unit keys use the "PerSecondUnit" suffix and the IPV6 spelling already used in IPV6PktsRcvdMsg. I keep the German wording consistent as well. The display name is "Reservierter Paging-Bereich (%)", mirroring "Reservierter Paging-Bereich (4-KB-Seiten)". The IPv6 units are "Pakete/Sekunde" like their IPv4 counterparts, and the TCP connection unit is "Verbindungen".

Here is one example with current behaviour. getString("ReservedPagingSpacePercent") on this bundle finds no row, so it depends on a parent bundle or throws MissingResourceException. The same holds for getString("IPV6PacketsSentPerSecondUnit"). After the change, the first returns "Reservierter Paging-Bereich (%)" and the second returns "Pakete/Sekunde". getString("TcpConnectionsUnit") returns "Verbindungen". getString("TcpConnectionsUnitLabel") still returns "TCP-Verbindungen".

Existing keys keep their values, and CLASS_NAME and COPYRIGHT are untouched. The test that pairs MetricMRI_de.class with MetricMRI_de.CLASS_NAME therefore still gets the same string.

One edge of the contents table needs care. The new rows go at the end of the unit block, so the current last row, ReservedPageSpacePercentageUnit, needs a trailing comma. The Java array initializer would accept a trailing comma on the final row, but I keep the file's style of having none. Each new row is a two-element {key, value} array, as the getContents javadoc requires.

The base MetricMRI bundle probably needs the same keys with English text so non-German locales do not fail. That still has to be checked, and it belongs to a separate change. A test should load this bundle for a German locale and assert the four unit keys and the new display name resolve to the texts above. It should also assert that every public String constant except COPYRIGHT and CLASS_NAME has a row in contents, which would catch this class of gap in future.

@@ -190,6 +190,11 @@
     "PagingSpaceUsedPercent";
   public final static String PagingSpaceFreePercent =
     "PagingSpaceFreePercent";
+  /**
+   * Share of the paging space that is reserved, in %; its unit is ReservedPageSpacePercentageUnit.
+   */
+  public final static String ReservedPagingSpacePercent =
+    "ReservedPagingSpacePercent";
   
   /**
    * AIX IPV6
@@ -220,6 +225,11 @@
   public final static String IPPacketsSentPerSecondUnit = "IPPacketsSentPerSecondUnit";
   public final static String UDPDataSentPerSecondUnit = "UDPDataSentPerSecondUnit";
   public final static String UDPDataRecreivedPerSecondUnit = "UDPDataRecreivedPerSecondUnit";
+  /**
+   * Unit of TcpConnDisplayName; unlike TcpConnectionsUnitLabel it names only the unit, not the
+   * metric.
+   */
+  public final static String TcpConnectionsUnit = "TcpConnectionsUnit";
   public final static String ActiveVirtualMemoryUnit = "ActiveVirtualMemoryUnit";
   public final static String ActiveVirtualMemoryPercentageUnit = "ActiveVirtualMemoryPercentageUnit";
   /**
@@ -233,6 +243,13 @@
   public final static String FreePageSpacePercentageUnit = "FreePageSpacePercentageUnit";
   public final static String UsedPageSpacePercentageUnit = "UsedPageSpacePercentageUnit";
   public final static String ReservedPageSpacePercentageUnit = "ReservedPageSpacePercentageUnit";
+  /**
+   * Units of the IPv6 packet-rate labels, kept separate from the IPv4 unit keys even though the
+   * text is the same.
+   */
+  public final static String IPV6PacketsReceivedPerSecondUnit = "IPV6PacketsReceivedPerSecondUnit";
+  public final static String IPV6PacketsReceivedErrorPerSecondUnit = "IPV6PacketsReceivedErrorPerSecondUnit";
+  public final static String IPV6PacketsSentPerSecondUnit = "IPV6PacketsSentPerSecondUnit";
   
   
   
@@ -330,6 +347,7 @@
       {ReservedPagingSpace, "Reservierter Paging-Bereich (4-KB-Seiten)"},
       {PagingSpaceUsedPercent, "Verwendeter Paging-Bereich (%)"},
       {PagingSpaceFreePercent, "Freier Paging-Bereich (%)"},
+      {ReservedPagingSpacePercent, "Reservierter Paging-Bereich (%)"},
       {IPV6PktsRcvdMsg, "Erhaltene IPV6-Pakete/Sek"},
       {IPV6PktsRcvdErrMsg, "Erhaltene IPV6-Fehlerpakete/Sek"},
       {IPV6PktsSentMsg, "Gesendete IPV6-Pakete/Sek"},
@@ -355,6 +373,10 @@
       {ReservedPageSpaceUnit, "4-KB-Seiten"},
       {FreePageSpacePercentageUnit, "%"},
       {UsedPageSpacePercentageUnit, "%"},
-      {ReservedPageSpacePercentageUnit, "%"}
+      {ReservedPageSpacePercentageUnit, "%"},
+      {TcpConnectionsUnit, "Verbindungen"},
+      {IPV6PacketsReceivedPerSecondUnit, "Pakete/Sekunde"},
+      {IPV6PacketsReceivedErrorPerSecondUnit, "Pakete/Sekunde"},
+      {IPV6PacketsSentPerSecondUnit, "Pakete/Sekunde"}
   };
 }
